NotifyManager.Options is handed to init() but is empty, so nothing about the status channel can be configured. The channel is always named after the app, has no description, always uses low importance and always allows a launcher badge. An app that wants a clearer name in the system settings, a description, a different importance or no badge has to give up this class. Options should carry these channel settings, and init() should apply them even when createBuilder() already created the channel. An empty Options must keep today's channel exactly as it is.

Right now init(Options) ignores its argument and only calls createChannel(). createChannel() runs once, guarded by channelCreated. On Android O and later it registers a NotificationChannel under CHANNEL_ID with context.getString(R.string.app_name) as its name and NotificationManager.IMPORTANCE_LOW, and it sets nothing else. Options is an empty class whose comment says the app uses the defaults. So the settings object exists but holds no settings, and the channel is fully hardcoded. That is the gap: the class has a configuration hook and the hook does nothing.

The settings the task names are name, description, importance and badge visibility, so those go into Options. I make them private fields with chained setters that return the Options itself. The caller writes new NotifyManager.Options() today, and that keeps compiling and keeps meaning "defaults". The defaults are exactly what createChannel() does now. A null name means fall back to the app_name string. A null description means none is set. Importance starts at IMPORTANCE_LOW. showBadge starts at true, which is already the platform default for a new NotificationChannel, so setting it explicitly changes nothing for the default case. IMPORTANCE_LOW is a compile-time int constant, so using it as a field initializer is safe on devices older than O.

NotifyManager needs somewhere to keep the settings. It gets an options field that starts as new Options(). That way createBuilder(), which may run before init() according to its own comment, still produces the same default channel. createChannel() then reads from that field instead of literals. It picks the name, builds the channel with options.importance, applies the description only when one was given, and applies the badge flag.

The ordering case needs the most thought. If createBuilder() runs first, channelCreated is already true when init() arrives, and the new options would never reach the system. Instead, init() swaps in the options and clears channelCreated inside a synchronized block, then calls createChannel() again. Registering a channel again under the same id is how the platform lets an app update it. The name and description are replaced. Importance is only honoured if it lowers the level and the user has not touched the channel. Badge visibility only takes effect on the first registration. I note this in the setter comments so nobody expects init() to raise importance on an existing install. The alternative would be a second channel id whenever the options differ. That would change CHANNEL_ID, which existing installs and user-chosen channel settings depend on, and it would leave stale channels behind, so I keep the single id.

I take the lock on this for both steps. createChannel() is a synchronized instance method, so the options swap and the flag reset use the same monitor. A createBuilder() on another thread then either sees the old options with the flag still set, or the new options after the reset, never a mix. init() itself stays unsynchronized around the createChannel() call. That is harmless, because createChannel() takes the lock again.

Two examples. With new Options(), which the app passes today, the channel gets the app_name string, IMPORTANCE_LOW and badges on, before and after this work. The only difference is that the registration may now happen a second time when init() follows createBuilder(), which the system treats as a no-op update. With new Options().setChannelName("Status").setImportance(NotificationManager.IMPORTANCE_DEFAULT) on a fresh install, today's code gives a channel named after the app at low importance. The new code gives a channel named "Status" at default importance, so the status line can make sound. On an install where the channel already exists at low importance, the name changes to "Status" and the importance stays low, as the platform requires.

I do not touch pre-O behaviour. There the builder's priority would stand in for importance, but mapping importance to priority in createBuilder() would change the default builder for every caller, and nothing asks for that. The comments need updating too. The class comment should mention that init() configures the channel, the Options comment should list what it carries, and the comment in createChannel() about low importance becomes a statement about the default.

A test should pin down a few things. First, that default Options yields a channel with the app name, IMPORTANCE_LOW and no description. Second, that createBuilder() followed by init() with a custom name leaves the channel under CHANNEL_ID carrying the new name. Third, that the setters return the same Options instance so chaining works.

show() and update() stay as they are. They post under NOTIFICATION_ID on whatever channel the builder named, and the channel id does not change.

@@ -15,7 +15,7 @@
 /**
  * Posts the app's one ongoing status notification: createBuilder() gives a builder on the app's
  * notification channel (created on first use), show() posts the notification and update()
- * replaces it, both under the same fixed id.
+ * replaces it, both under the same fixed id. init() configures that channel from {@link Options}.
  */
 public class NotifyManager {
     private static final String CHANNEL_ID = "app_status";
@@ -24,11 +24,47 @@
     private static final NotifyManager instance = new NotifyManager();
 
     private boolean channelCreated;
+    private Options options = new Options();
 
     /**
-     * Settings handed to {@link #init(Options)}; the app uses the defaults.
+     * Channel settings handed to {@link #init(Options)}: name, description, importance and badge.
+     * An empty Options gives a low-importance channel named after the app.
      */
     public static class Options {
+        private CharSequence channelName;
+        private String channelDescription;
+        private int importance = NotificationManager.IMPORTANCE_LOW;
+        private boolean showBadge = true;
+
+        /**
+         * Name shown in the system settings; defaults to the app name.
+         */
+        public Options setChannelName(CharSequence channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Options setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
+            return this;
+        }
+
+        /**
+         * One of the NotificationManager importance levels; defaults to low. Once the channel
+         * exists, the system only lets it be lowered.
+         */
+        public Options setImportance(int importance) {
+            this.importance = importance;
+            return this;
+        }
+
+        /**
+         * Only takes effect when the channel is first created.
+         */
+        public Options setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
     }
 
     private NotifyManager() {
@@ -38,7 +74,14 @@
         return instance;
     }
 
+    /**
+     * Applies the options to the channel, re-registering it if createBuilder() already created it.
+     */
     public void init(Options options) {
+        synchronized (this) {
+            this.options = options;
+            channelCreated = false;
+        }
         createChannel();
     }
 
@@ -68,9 +111,14 @@
         channelCreated = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Context context = AppContext.getContext();
-            // Low importance: the status line shows without sound or heads-up.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            // Low importance by default: the status line shows without sound or heads-up.
+            CharSequence name = options.channelName != null
+                    ? options.channelName : context.getString(R.string.app_name);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, options.importance);
+            if (options.channelDescription != null) {
+                channel.setDescription(options.channelDescription);
+            }
+            channel.setShowBadge(options.showBadge);
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
     }
